The camera helper can tell whether a front or a back camera exists, but it never says which id that camera has. A caller that wants the front camera has to guess an id, or repeat the scan over every camera itself, before it can open anything. The helper should be able to report the id of the first camera facing a given way, with a clear answer when there is none. It should also open the front, the back or any facing directly, returning nothing when the device lacks such a camera.

Today `hasCamera(int facing)` walks the ids from 0 up to `getNumberOfCameras()`. It fills one reused `CameraInfo2` through `getCameraInfo` and returns true at the first id whose `facing` matches. The id it found is thrown away the moment it answers true. `hasFrontCamera` and `hasBackCamera` are thin wrappers around it, and `openCamera(int id)` simply hands an id to `Camera.open`. Nothing in between turns "I want the front camera" into an id.

The program treats ids as opaque. The activity that uses this helper cycles with `(mCurrentCameraId + 1) % getNumberOfCameras()`, and it checks `hasFrontCamera()` and `hasBackCamera()` before offering a switch. To start on a particular facing it would have to assume that id 0 is the back camera, which the camera API does not promise. The alternative is to loop over `getCameraInfo` itself, which duplicates exactly what `hasCamera` already does privately.

The smallest honest fix is to let the scan return what it finds. I will turn the body of `hasCamera` into a public `getCameraId(int facing)` that returns the matching id, or a sentinel when nothing matches. `hasCamera` then becomes `getCameraId(facing) != NO_CAMERA`. The boolean methods keep their exact behaviour, including the zero-camera case: the loop body never runs, so the lookup returns the sentinel and `hasCamera` returns false, just as the old `return false` did.

For the sentinel I prefer a named public constant `NO_CAMERA` with the value -1 over a bare -1. Callers will compare against it, and -1 can never be a real id because ids start at 0. I considered returning a boxed `Integer` or null instead. That would push unboxing risks onto every caller and clash with `openCamera(int id)` and `getCameraDisplayOrientation(Activity, int)`, which both take a plain `int`.

Next to the generic lookup I add `getFrontCameraId()` and `getBackCameraId()`. These mirror the existing `hasFrontCamera()` and `hasBackCamera()`, so the class keeps its pattern of one private or generic worker plus two named convenience methods. They pass `Camera.CameraInfo.CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK`, the same constants the boolean methods already use.

On the opening side I add `openCameraFacing(int facing)` right after `openCamera`, plus the two wrappers `openFrontCamera()` and `openBackCamera()`. `openCameraFacing` looks up the id, returns null when the lookup gives `NO_CAMERA`, and otherwise goes through `openCamera(id)`, so opening still happens in one place. I return null rather than throwing for a missing camera because absence is an ordinary device property that callers already test with `hasFrontCamera()`. Once a real id is found, anything `Camera.open` throws, such as a camera held by another app, still reaches the caller unchanged, just as it does from `openCamera` today.

Take a device that reports two cameras, id 0 facing back and id 1 facing front. Today `hasFrontCamera()` visits id 0, sees a back camera, visits id 1, matches and returns true, and the 1 is lost. With the new lines `getFrontCameraId()` walks the same path and returns 1, and `openFrontCamera()` opens id 1. `hasFrontCamera()` still returns true through `1 != NO_CAMERA`. `getBackCameraId()` stops at id 0 and returns 0.

Take a device with a single back camera at id 0. Today `hasFrontCamera()` returns false after checking id 0. Under the new lines `getFrontCameraId()` returns -1, `openFrontCamera()` returns null without touching `Camera.open`, and `hasFrontCamera()` still returns false. On a device reporting zero cameras, both lookups return -1 and both open methods return null.

Two comments describe behaviour that now changes, so they have to follow. The file header says `hasFrontCamera` and `hasBackCamera` scan every id through `getCameraInfo`. After the change they delegate to `getCameraId`, which does the scanning, so the header has to say that and mention opening by facing. The javadoc on `hasCamera` says it "returns at the first id whose facing matches, and false when the device reports zero cameras". That now belongs on `getCameraId`, reworded for an id result and the sentinel. `hasCamera` keeps its shorter job. The inline note about reusing one holder moves with the loop, since the loop still reuses one `CameraInfo2`.

Nothing a caller relies on changes. `getNumberOfCameras`, `openCamera`, `hasFrontCamera`, `hasBackCamera`, `getCameraInfo`, `getCameraDisplayOrientation` and `CameraInfo2` keep their signatures and results. The constructor still keeps nothing. No import is needed, because only `Camera` and `Camera.CameraInfo` are used, and they are already imported or nested. The lookup still calls `getNumberOfCameras()` on every pass, as the old loop did. I leave that alone, since caching it would be a separate concern.

A test should pin down several cases with a faked camera list: the first matching id is returned when two cameras share a facing, -1 comes back for an absent facing and for zero cameras, and `hasFrontCamera`/`hasBackCamera` agree with the id lookups in every case. It should also check that `openFrontCamera` returns null without calling `Camera.open` when no front camera exists, and that it otherwise opens exactly the id `getFrontCameraId` reports.

@@ -1,7 +1,9 @@
 /*
  * Wraps the static android.hardware.Camera API behind an instance. hasFrontCamera and
- * hasBackCamera scan every camera id through getCameraInfo, which copies facing and orientation
- * into a CameraInfo2. getCameraDisplayOrientation combines that sensor angle with the display
+ * hasBackCamera ask getCameraId, which scans every camera id through getCameraInfo, and the
+ * openFrontCamera, openBackCamera and openCameraFacing methods open whatever id it finds.
+ * getCameraInfo copies facing and orientation into a CameraInfo2.
+ * getCameraDisplayOrientation combines that sensor angle with the display
  * rotation to get the preview rotation. The constructor keeps nothing from its context.
  */
 package com.cyvevia.ler.utils;
@@ -16,6 +18,11 @@
  */
 public class CameraHelper {
 
+    /**
+     * Returned by the id lookups when no camera faces the requested way.
+     */
+    public static final int NO_CAMERA = -1;
+
     public CameraHelper(Context context) {
     }
 
@@ -27,6 +34,26 @@
         return Camera.open(id);
     }
 
+    /**
+     * Opens the first camera facing the given way (Camera.CameraInfo.CAMERA_FACING_*), or returns
+     * null when the device has no such camera.
+     */
+    public Camera openCameraFacing(int facing) {
+        int id = getCameraId(facing);
+        if (id == NO_CAMERA) {
+            return null;
+        }
+        return openCamera(id);
+    }
+
+    public Camera openFrontCamera() {
+        return openCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    public Camera openBackCamera() {
+        return openCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
     public boolean hasFrontCamera() {
         return hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
@@ -35,20 +62,32 @@
         return hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
+    public int getFrontCameraId() {
+        return getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    public int getBackCameraId() {
+        return getCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    private boolean hasCamera(int facing) {
+        return getCameraId(facing) != NO_CAMERA;
+    }
+
     /**
-     * Returns at the first id whose facing matches, and false when the device reports zero
-     * cameras.
+     * Returns the first id whose facing matches, or NO_CAMERA when none does, which includes a
+     * device that reports zero cameras.
      */
-    private boolean hasCamera(int facing) {
+    public int getCameraId(int facing) {
         // One holder is reused and overwritten for each id.
         CameraInfo2 info = new CameraInfo2();
         for (int id = 0; id < getNumberOfCameras(); id++) {
             getCameraInfo(id, info);
             if (info.facing == facing) {
-                return true;
+                return id;
             }
         }
-        return false;
+        return NO_CAMERA;
     }
 
     public void getCameraInfo(int cameraId, CameraInfo2 cameraInfo) {
